When `resolve` or `openStream` follows redirects and a peer does not supply one, the caller only gets a plain `Exception` saying "Data could not be fetched". The reply status is dropped, the local error behind it is lost, and after several redirects nobody can tell which URI failed. A caller therefore cannot tell a timeout from a peer that answered with a refusal.

The failure should carry the status, the URIs asked in order, and the underlying local error if there was one. Existing `catch (Exception)` code, the message text, `post` and `resolveRedirect` must keep behaving as they do now.

For a URI without a block id, `resolve` asks `resolveRedirect` for the next URI and throws `Exception("Data could not be fetched")` when the answer is null. That null stands for every reply whose status is not 200. By the time the exception is created, the status that would explain the failure no longer exists in any variable of `resolve`.

The information is lost in two steps. First, `post` catches whatever goes wrong while connecting or sending and turns it into a reply: 408 for a `TimeoutException`, 503 for a `ConnectException`, 499 for an `InterruptedException`, 400 for any other `Exception` and 500 for any other `Throwable`. The caught object is passed to `WireUtils.checkThrowable` and then dropped. Second, `resolveRedirect` reduces the reply to a nullable URI, so the status disappears as well.

Redirect chains make this worse. `resolve` calls itself with each redirect, so the URI that fails may be different from the one the caller passed in. The exception names neither of them. The web code calls both `resolve` and `openStream`, so it would be a natural user of a more precise failure, because an unreachable peer and a peer that refuses deserve different treatment.

I want a dedicated exception type that extends `Exception` and keeps the same message. Any code that catches `Exception` today still catches it, and code that shows the message still shows the same text. What a caller can notice is the more specific class, which also appears in a stack trace, and a cause that is set when the failure is local.

One alternative is to let `resolveRedirect` throw instead of returning null. It is public and its nullable result is its contract, so other code may test for null, and I leave that alone. Another is to put the status into the message text, but that forces callers to parse a string and changes a text that should stay. Typed properties on the exception avoid both problems.

The status alone is also not quite enough. A 408 can come from the local `TimeoutException` clause, but a peer can equally well send 408 as its own status. The same ambiguity holds for 503, 400 and 500. Whether the request got a response at all is a separate fact, and the caught `Throwable` is the reliable evidence for it. I therefore want to carry that object as the cause and derive a simple `answered` property from its absence.

To get at the caught object, I move the body of `post` into a private `exchange` that takes an `onFailure` callback. Each catch clause calls `checkThrowable` first, as now, then the callback, then `newReply` with the same number. `post` becomes a call to `exchange` with an empty callback, so its replies stay the same. The clause order stays too, which matters because `TimeoutException`, `ConnectException` and `InterruptedException` are all subclasses of `Exception`. Putting the `Throwable` into the reply instead would mean changing `Reply`, which belongs to another package.

For the chain, a private `follow` does the recursion and receives a mutable list to which each URI is added before a peer is asked. `resolve` starts it with an empty list. One shared list is enough, because the recursion is a single line of calls and never branches. The exception receives a copy made with `toList()`, so that what the caller holds is independent of the working list. A URI that carries a block id is not recorded, because no redirect is requested for it.

Take a URI A without a block id, where connecting to the peer throws a `TimeoutException`. Under the present lines `post` gives `newReply(408)`, `resolveRedirect` gives null, and the caller sees `Exception("Data could not be fetched")` with a null cause. With the change the caller sees the same message, but `status` is 408, `trail` holds only A, the cause is the `TimeoutException` and `answered` is false.

Now take A answered with status 200 and a redirect to B, where B also has no block id and its peer replies with 404. Today the exception is identical to the one in the first example. With the change `status` is 404, `trail` is A followed by B, `requested` is A, `uri` is B, the cause is null and `answered` is true. The caller can now tell that the first hop worked and that the second peer declined.

Some failures are deliberately outside this. If a reply has status 200 but its body cannot be decoded, whatever `UriCodec.decode` throws leaves `resolve` directly today, because the decoding is not inside the try expression of `post`. I keep the decoding in a small `redirectOf` helper, which is also outside the try in `exchange`, so that stays true. Errors from `Streams.open` and `BlockReader.read` likewise pass through unwrapped, since they concern reading blocks and not finding a redirect.

`redirectOf` is shared by `resolveRedirect` and `follow`, so the condition on status 200 and the call to `resolvedUri` exist only once. `resolveRedirect` still posts an empty body and still returns null for other statuses. `openStream` needs no new code, because it calls `resolve` first and the exception passes through it. Its own exception for directories and raw data is a different matter and stays a plain `Exception`. Only its KDoc should say which failure a missing redirect produces.

Several comments need attention. The file header says that the redirect is obtained through `post`, which is no longer literally true once `resolve` goes through `exchange`. The comment on the recursion and the one about null ending as an exception must describe the new failure. The description of the catch clauses belongs above `exchange` and has to mention the callback.

A test should pin down three things. With a peer that cannot be reached, `resolve` should throw the new type with a non-null cause, the old message and a `trail` of one URI, while `resolveRedirect` on the same URI still returns null and `post` still returns a reply. With a peer that answers with a status other than 200, the cause should be null and `status` should match what the peer sent. With one successful redirect before the failure, `trail` should hold both URIs in the order they were asked. `openStream` should show the same failure as `resolve` for a URI without a block id.

@@ -2,7 +2,9 @@
  * Runs a peer node that fetches content by URI, posts requests to peers and, unless disabled,
  * serves inbound connections through a TLS server. Construction registers the protocol handlers;
  * resolve reads blocks directly when the URI carries a block id and otherwise follows a redirect
- * obtained through post. The one connector serves resolve, openStream and post, and close shuts it
+ * obtained with the same exchange that post uses. When a peer supplies no redirect, resolve ends
+ * with a RedirectFailedException, which keeps the status, the URIs asked and the local failure, if
+ * there was one. The one connector serves resolve, openStream and post, and close shuts it
  * down along with the relay connections, the event bus and the server.
  */
 package app.lite
@@ -103,50 +105,74 @@
 
     val localPeers get() = identity.localAddrs(port)
 
-    // Recursive: each redirect URI is resolved again, so a chain of redirects is followed until a
-    // URI with a block id is reached or a redirect fails.
-    fun resolve(uri: URI) : Data {
+    /**
+     * Reads the data behind [uri], following redirects until a URI with a block id is reached.
+     *
+     * @throws RedirectFailedException when a peer on the way supplies no redirect; it tells the
+     * status, the URIs asked so far and the local failure, if there was one.
+     */
+    fun resolve(uri: URI) : Data = follow(uri, mutableListOf())
+
+    // Recursive: each redirect URI is followed again, so a chain of redirects is followed until a
+    // URI with a block id is reached or a redirect fails. The trail collects every URI for which
+    // a peer is asked for a redirect, in the order of asking.
+    private fun follow(uri: URI, trail: MutableList<URI>) : Data {
         val id = UriCodec.blockId(uri)
         // When the block id is known, blocks are read directly. Otherwise a peer is asked for a
-        // redirect and that URI is resolved instead.
+        // redirect and that URI is followed instead.
         if (id != null) {
             val source = Streams.open(this, blockStore, connector, uri)
             return BlockReader.read(source, id)
         } else {
-            // resolveRedirect gives null for any reply status other than 200, which ends here as
-            // an exception.
-            val redirect = resolveRedirect(uri) ?: throw Exception("Data could not be fetched")
-            return resolve(redirect)
+            trail.add(uri)
+            var failure : Throwable? = null
+            val reply = exchange(uri, emptyBytes) { failure = it }
+            // redirectOf gives null for any reply status other than 200, which ends here as an
+            // exception that still knows the status.
+            val redirect = redirectOf(reply)
+                ?: throw RedirectFailedException(trail.toList(), reply.status, failure)
+            return follow(redirect, trail)
         }
     }
 
-    // Failures become replies with a status code. The catch clauses go from most to least
-    // specific: a TimeoutException gives 408, a ConnectException 503, an InterruptedException 499,
-    // any other Exception 400 and any remaining Throwable 500, each passed to
-    // WireUtils.checkThrowable first.
-    fun post(uri: URI, body: ByteArray) = try {
+    // Failures become replies with a status code, see exchange; what was caught is not reported.
+    fun post(uri: URI, body: ByteArray) = exchange(uri, body) {}
+
+    // Sends the body and turns failures into replies with a status code. The catch clauses go from
+    // most to least specific: a TimeoutException gives 408, a ConnectException 503, an
+    // InterruptedException 499, any other Exception 400 and any remaining Throwable 500, each
+    // passed to WireUtils.checkThrowable first and to onFailure second. onFailure is not called
+    // when the peer answered, whatever the status of its answer.
+    private fun exchange(uri: URI, body: ByteArray, onFailure: (Throwable) -> Unit) = try {
         val connection = connector.connect(this, uri)
         val response = connection.sendRequest(body)
         Reply(connection.peerAddress, response.status, response.bodyBytes)
     } catch (tx: TimeoutException) {
         WireUtils.checkThrowable(tx)
+        onFailure(tx)
         newReply(408)
     } catch (cx: ConnectException) {
         WireUtils.checkThrowable(cx)
+        onFailure(cx)
         newReply(503)
     } catch (ix: InterruptedException) {
         WireUtils.checkThrowable(ix)
+        onFailure(ix)
         newReply(499)
     } catch (ex: Exception) {
         WireUtils.checkThrowable(ex)
+        onFailure(ex)
         newReply(400)
     } catch (t: Throwable) {
         WireUtils.checkThrowable(t)
+        onFailure(t)
         newReply(500)
     }
 
     /**
      * Streaming counterpart of [resolve]; not possible for directories or raw data.
+     *
+     * @throws RedirectFailedException under the same conditions as [resolve].
      */
     fun openStream(uri: URI) : ByteStream {
         // Resolves first to learn the data kind; anything that is neither a directory nor raw is
@@ -164,14 +190,15 @@
         if (!disabled) swarm!!.close()
     }
 
-    // Posts an empty body; on status 200 the reply body is decoded into a URI and combined with
-    // the answering peer by resolvedUri.
-    fun resolveRedirect(uri: URI) : URI? {
-        val reply = post(uri, emptyBytes)
-        return if (reply.status == 200)
+    // Posts an empty body and gives the redirect in the reply, or null when there is none.
+    fun resolveRedirect(uri: URI) : URI? = redirectOf(post(uri, emptyBytes))
+
+    // On status 200 the reply body is decoded into a URI and combined with the answering peer by
+    // resolvedUri; any other status gives null.
+    private fun redirectOf(reply: Reply) : URI? =
+        if (reply.status == 200)
             resolvedUri(reply.peer!!, UriCodec.decode(reply.bytes))
         else null
-    }
 
     fun localAddress() = info
 
@@ -188,3 +215,26 @@
     // Copies the addresses of the relays currently in reservations into a new list.
     fun relayAddrs() = PeerAddrList().apply { addAll(reservations.keys) }
 }
+
+/**
+ * Thrown by [LiteNode.resolve] and [LiteNode.openStream] when a redirect could not be obtained.
+ *
+ * [trail] holds the URIs for which a redirect was asked, in order and never empty; [status] is the
+ * status of the last reply. The cause is the local failure behind that status, or null when the
+ * status was sent by the peer.
+ */
+class RedirectFailedException(
+    val trail   : List<URI>,
+    val status  : Int,
+    cause       : Throwable?,
+) : Exception("Data could not be fetched", cause) {
+
+    /** The URI the caller asked for. */
+    val requested : URI get() = trail.first()
+
+    /** The URI whose redirect failed; equal to [requested] when no redirect was followed. */
+    val uri : URI get() = trail.last()
+
+    /** True when a peer answered with [status], false when the request failed locally. */
+    val answered : Boolean get() = cause == null
+}
